Writing data to a flash sector, or copying one sector to another, only reports communication failures. If the monitor accepts the transfer but stores something else, the caller is told nothing, although these sectors hold data the display depends on. Erasing already has a matching check; writing and copying have none.

Please let callers write or copy and be certain of the result, and also compare a sector with expected data on its own. A difference should fail and say where it is. A missing sector or a range that does not fit should be refused before flash is touched. Existing operations must behave as they do now.

The contract of writeFlashData is short: it takes a sector, an offset, the data and optional progress listeners, and declares IOException. copyFlashSector takes two sectors and declares the same exception, documented as a communication failure. Neither says anything about what is in the flash once the call returns. A caller that gets a normal return knows that the conversation with the monitor worked, and no more than that.

That is a real gap for this kind of memory. A cell that no longer takes a value, or a sector that was not properly erased first, can leave wrong bytes behind while every message is acknowledged. The interface has a counterpart for erasing, documented as checking whether the given area in the flash memory is erased. For written or copied contents there is no such counterpart, so each caller has to build a read-back by hand or do without one.

The ingredients for a check are all here. readFlashData returns the bytes at an offset in a sector, getFlashPageSize gives a natural block size, and getArea gives the start and size of a sector or null when the device lacks it. I can therefore build verification entirely out of existing operations, as default methods. No implementation has to change to compile, and no new command to the monitor is needed.

The obvious alternative is to make writeFlashData and copyFlashSector themselves verify. I decide against it. They are abstract, so the interface cannot enforce that, and it would make every existing call slower and able to fail in a new way. The factory default job calls copyFlashSector for pairs of sectors, and the EDID update calls writeFlashData with null as its last argument; both should keep getting exactly what they get today. So verification is something a caller opts into, and the comments on the plain methods point to it.

The core is verifyFlashData, which compares a sector from a given offset with an expected array. It reads at most one page at a time and compares byte by byte. Reading everything in one go would be shorter, but with pages a bad byte near the start ends the check early, without fetching the rest over what is probably a slow link. The exception names the sector and the offset of the first difference, relative to the sector like all the other offsets here.

I throw an IOException for a mismatch rather than returning a boolean. The point of the feature is that a wrong result cannot pass unnoticed, and a boolean is easily ignored. Callers of the plain operations already deal with IOException, so a failed verification travels the path they have for a failed transfer. The comment on each new method that declares it says that it covers a mismatch as well as a communication failure.

Take a sector of 1000 bytes, a page size of 256, and 600 bytes written at offset 100, where the byte at index 300 of the data is stored wrongly. With writeFlashData alone, the contract gives the caller a normal return and nothing to notice. With writeFlashDataVerified, the first read covers 256 bytes at offset 100 and matches. The second covers 256 bytes at offset 356 and differs at its index 44, so the exception reports offset 400, which is 100 plus 300. The last 88 bytes, at offset 612, are never requested. Had everything matched, that third read would have completed the check and the method would return normally.

Range checking has to come before the write, not merely before the comparison. If an oversized write were only refused during verification, the flash would already have been changed. For that I want one place that looks up the area, rejects a null result and rejects a range that leaves the area. requireFlashRange does this with an IllegalArgumentException, because asking for a sector the device does not have, or for bytes beyond its end, is a mistake in the call and not a transfer problem.

The bounds test itself belongs on Area, which knows its own size. I write it as size <= getSize() - offset after checking that neither value is negative. In the 1000 byte sector, offset 900 with size 200 compares 200 with 100 and is refused, while offset 900 with size 100 is accepted. The more familiar offset + size <= getSize() would overflow for offset 1 and size Integer.MAX_VALUE, turn negative and wrongly pass; the subtraction compares that size with 999 and refuses it. Being a default method, it costs existing Area implementations nothing.

Copying needs one decision about sizes. Source and target need not be equally large, and what copyFlashSector does with a smaller target is not stated. For a verified copy I require the target to hold the whole source, so a 600 byte source and a 512 byte target are refused before anything is copied. A larger target is fine, and only the part that corresponds to the source is compared; I make no claim about the remainder, and the comment says so.

copyFlashSectorVerified reads the source before it starts the copy. The comparison is then against what the source held at that moment, and if the source cannot be read, the target has not been touched yet. The cost is one sector in memory, which seems acceptable. This relies on readFlashData returning the requested number of bytes, as its contract says. On the comparing side I still treat a short answer as a mismatch at the first missing byte, since otherwise it would surface as an array index error.

Some boundaries are worth stating. An empty array at a valid offset passes range checking and leads to no read-back at all. The verified write performs no erase of its own, so whoever has to erase beforehand still does; if that is forgotten and the stored bytes come out wrong, the mismatch now shows it. Progress listeners are handed unchanged to writeFlashData, a null array included, and follow the writing only. The read-back loop advances by the page size, so a page size of zero would never finish, and I record on getFlashPageSize that it must be positive. Implementations most likely return a fixed positive value, but that is still to be checked.

I also considered letting the verified write retry after a mismatch. That would hide worn flash and would probably need an erase in between, which could destroy neighbouring data in the same sector. Reporting the offset and leaving recovery to the caller is the safer choice, and it leaves the operation easy to reason about.

Tests can use a small in-memory implementation with a page size that does not divide the data length. They should pin down a clean write and a clean copy, a mismatch in the first, a middle and the last partial page with the exact offset in the message, and a short read. They should also show that a missing sector, a range one byte too long and a target that is too small raise IllegalArgumentException with no write or copy recorded. Finally, a range ending exactly at the end of the sector must be accepted, and the plain write and copy must trigger no read.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 
 /**
- * Access to flash memory on a Monitor
+ * Access to flash memory on a Monitor.
+ * <p>
+ * The plain write and copy operations only report communication failures. Their verified counterparts
+ * also read the flash memory back and fail if it does not hold the expected data.
  */
 public interface FlashAccess extends FlashMemoryDevice {
 
@@ -24,10 +27,20 @@
          * @return the size of the area in bytes
          */
         public int getSize();
-    }
-
-    /**
-     * Copy the data from the given source area to the given target area.
+
+        /**
+         * @return <code>true</code> if the range of <code>size</code> bytes, starting at
+         *         <code>offset</code> relative to the start address, lies completely in the area
+         */
+        public default boolean containsRange(int offset, int size) {
+            // subtract instead of add, the sum could overflow
+            return offset >= 0 && size >= 0 && size <= getSize() - offset;
+        }
+    }
+
+    /**
+     * Copy the data from the given source area to the given target area. Use
+     * {@link #copyFlashSectorVerified(FlashSector, FlashSector)} to have the result checked.
      * 
      * @param from
      *            the source {@link FlashSector}
@@ -40,6 +53,26 @@
     public void copyFlashSector(FlashSector from, FlashSector to) throws IOException;
 
     /**
+     * Copy the data like {@link #copyFlashSector(FlashSector, FlashSector)} and check that the target
+     * holds the data of the source afterwards. If the target is larger, its remainder is not checked.
+     * 
+     * @param from
+     *            the source {@link FlashSector}
+     * @param to
+     *            the target {@link FlashSector}, at least as large as the source
+     * 
+     * @throws IOException
+     *             on communication failure or if the target differs from the source
+     */
+    public default void copyFlashSectorVerified(FlashSector from, FlashSector to) throws IOException {
+        final int size = requireFlashRange(from, 0, 0).getSize();
+        requireFlashRange(to, 0, size);
+        final byte[] expected = readFlashData(from, 0, size);
+        copyFlashSector(from, to);
+        verifyFlashData(to, 0, expected);
+    }
+
+    /**
      * Erase the given {@link FlashSector}
      * 
      * @param flashSector
@@ -87,7 +120,8 @@
     public Area getArea(FlashSector flashSector);
 
     /**
-     * Answers the page size of this {@link FlashAccess} in bytes
+     * Answers the page size of this {@link FlashAccess} in bytes. It must be positive, since
+     * {@link #verifyFlashData(FlashSector, int, byte[])} reads the flash memory in blocks of this size.
      * 
      * @return the page size in bytes
      */
@@ -107,6 +141,31 @@
     }
 
     /**
+     * Look up the area of a {@link FlashSector} and ensure that it contains the given range.
+     * 
+     * @param flashSector
+     *            the sector to look up
+     * @param offset
+     *            the offset in the sector
+     * @param size
+     *            the size of the range in bytes
+     * @return the area, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the sector does not exist or does not contain the range
+     */
+    public default Area requireFlashRange(FlashSector flashSector, int offset, int size) {
+        final Area area = getArea(flashSector);
+        if (area == null) {
+            throw new IllegalArgumentException("No such flash sector: " + flashSector);
+        }
+        if (!area.containsRange(offset, size)) {
+            throw new IllegalArgumentException(
+                    size + " bytes at offset " + offset + " do not fit into flash sector " + flashSector);
+        }
+        return area;
+    }
+
+    /**
      * Checks whether the given area in the flash memory is erased.
      * 
      * @param area
@@ -138,7 +197,35 @@
     public byte[] readFlashData(FlashSector area, int offset, int size) throws IOException;
 
     /**
-     * Write data to the given area.
+     * Check that the given area holds the expected data. Stops at the first page that differs.
+     * 
+     * @param area
+     *            the {@link FlashSector} to check
+     * @param offset
+     *            the offset in the given area
+     * @param expected
+     *            the data the area should hold
+     * @throws IOException
+     *             on communication failure or if the area holds different data
+     */
+    public default void verifyFlashData(FlashSector area, int offset, byte[] expected) throws IOException {
+        requireFlashRange(area, offset, expected.length);
+        final int pageSize = getFlashPageSize();
+        for (int start = 0; start < expected.length; start += pageSize) {
+            final int length = Math.min(pageSize, expected.length - start);
+            final byte[] actual = readFlashData(area, offset + start, length);
+            for (int i = 0; i < length; i++) {
+                if (i >= actual.length || actual[i] != expected[start + i]) {
+                    throw new IOException(
+                            "Unexpected data in flash sector " + area + " at offset " + (offset + start + i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Write data to the given area. Use
+     * {@link #writeFlashDataVerified(FlashSector, int, byte[], ProgressListener...)} to have the result checked.
      * 
      * @param area
      *            the {@link FlashSector} to write
@@ -153,4 +240,25 @@
      */
     public void writeFlashData(FlashSector area, int offset, byte[] data, ProgressListener... progressListener)
             throws IOException;
+
+    /**
+     * Write data to the given area and check that the area holds it afterwards. Performs no erase of its own.
+     * 
+     * @param area
+     *            the {@link FlashSector} to write
+     * @param offset
+     *            the offset in the given area
+     * @param data
+     *            the data to write
+     * @param progressListener
+     *            to monitor the writing, the check is not included
+     * @throws IOException
+     *             on communication failure or if the area holds different data afterwards
+     */
+    public default void writeFlashDataVerified(FlashSector area, int offset, byte[] data,
+            ProgressListener... progressListener) throws IOException {
+        requireFlashRange(area, offset, data.length);
+        writeFlashData(area, offset, data, progressListener);
+        verifyFlashData(area, offset, data);
+    }
 }
